When an interstitial fails to load, the shared ad is thrown away and nothing tries again until some screen happens to call the load method. The same applies after an ad is closed: the follow-up load runs, and if it fails the app has no ad for the rest of the session unless a load is triggered again. On a poor connection, one failure quietly switches ads off. A failed load should be retried on its own, waiting longer after each failure, giving up after a few attempts. A fresh load request from the app should start a new retry sequence.

Today the listener's onAdFailedToLoad sets admob to null. The comment says this is meant to let the next LoadInterstitial call build a fresh ad, but nothing schedules that call. MainActivity calls LoadInterstitial with the application context, probably only at lifecycle points, so a failure can leave admob null for a long time. In that state ShowInterstitial's admob != null check simply returns. The reload in onAdClosed has the same weakness: it is the only load after a show, and if it fails the instance is gone too.

I want the instance kept and the load retried after a delay that doubles with each failure. The code already suggests the other route, which is to keep nulling admob and rely on callers calling LoadInterstitial more often. That puts ad-loading policy into every activity and still does nothing for a failure that follows onAdClosed. A retry that lives next to the listener handles both paths in one place. The retry uses a Handler on the main looper, the thread the AdListener callbacks and the activity calls already run on, so the static fields are still touched from a single thread.

The retry runnable needs to re-check the remove-ads preference before it loads. Otherwise a user who turns ads off between a failure and the retry would still trigger a request. The runnable has no Context of its own, so LoadInterstitial keeps context.getApplicationContext() in a static field. The application context is safe to hold statically. The runnable also skips the load when the ad is already loaded or loading, so a retry that fires after an explicit load cannot issue a second request.

The schedule is RETRY_DELAY shifted left by mRetryCount, with RETRY_DELAY at 30000 ms and MAX_RETRIES at 5. Take an initial load that keeps failing. The first failure waits 30000 ms, then 60000, 120000, 240000 and 480000. After the sixth load in a row fails, mRetryCount is 5, the check mRetryCount < MAX_RETRIES fails, and nothing more is scheduled. Under the present lines the same first failure sets admob to null and schedules nothing. If the second retry succeeds instead, onAdLoaded resets mRetryCount to 0, so a later failure after onAdClosed starts again at 30000 ms rather than continuing from 120000. This needs a new onAdLoaded override in the listener.

An explicit LoadInterstitial call should count as a fresh start. When admob exists and is neither loaded nor loading, it removes any pending RETRY_LOAD callback, resets mRetryCount and loads at once. I also add the isLoading check there. Because the instance now survives failures, LoadInterstitial can run while a retry's request is still in flight, and it should not fire a second request on top of it. When an ad is already loading, the call does nothing and the running attempt's own failure handling decides what comes next. Before each postDelayed, removeCallbacks is called as well, so at most one retry is ever queued.

One caller-visible difference follows. After a failed load, admob now stays non-null instead of becoming null. MainActivityTest reads the admob static field by reflection. It probably only checks that an instance exists after LoadInterstitial, which still holds, but any assertion that expects null after a failure has to be revisited. MainView writing isShow and the ShowInterstitial gates are untouched. The three-minute SHOW_TIME spacing and the alternating flag behave exactly as before.

There are a few edge cases. Left-shifting a long by at most 4 cannot overflow. The handler is static and created from the main looper at class load, which works on a device and under Robolectric. If remove-ads is set while a retry is pending, the runnable sees the preference and does nothing. mRetryCount is not reset in that case, but LoadInterstitial resets it later anyway. The file header describing one shared ad and the two show gates stays accurate. The comment above the old null assignment is replaced, because it would no longer describe the code.

A test should pin down several cases. After a simulated onAdFailedToLoad, admob is still set and a delayed task is queued 30000 ms out. Advancing the main looper by that time issues a new load. Five further failures stop the queueing. onAdLoaded resets the schedule. A LoadInterstitial call during a pending retry clears it and loads immediately. Another case sets the remove-ads preference before the retry fires and checks that no load happens.

@@ -6,6 +6,8 @@
 package com.pelvevex.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,10 +24,29 @@
     private static InterstitialAd admob;
     private static long mCurrentTime;
     public static boolean isShow = true;
+    /**
+     * First retry after a failed load waits 30000 ms; each further retry doubles the wait.
+     */
+    private static final long RETRY_DELAY = 30000;
+    private static final int MAX_RETRIES = 5;
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static Context mAppContext;
+    private static int mRetryCount;
+    private static final Runnable RETRY_LOAD = new Runnable() {
+        @Override
+        public void run() {
+            if (admob != null && mAppContext != null
+                    && !Utils.getBooleanPreferences(mAppContext, Global.IS_REMOVE_ADS)
+                    && !admob.isLoaded() && !admob.isLoading()) {
+                admob.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     public static void LoadInterstitial(Context context) {
 
         if (!Utils.getBooleanPreferences(context, Global.IS_REMOVE_ADS)) {
+            mAppContext = context.getApplicationContext();
             if (admob == null) {
                 MobileAds.initialize(context, "ca-app-pub-0000000000000000~0000000000");
                 admob = new InterstitialAd(context);
@@ -40,15 +61,29 @@
                     }
 
                     @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        mRetryCount = 0;
+                    }
+
+                    @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
-                        // Dropping the instance makes the next LoadInterstitial call build a fresh
-                        // ad with its listener.
-                        admob = null;
+                        // Keeps the instance and tries again later, waiting twice as long after
+                        // each failure, until MAX_RETRIES retries have failed in a row.
+                        if (mRetryCount < MAX_RETRIES) {
+                            long delay = RETRY_DELAY << mRetryCount;
+                            mRetryCount++;
+                            mHandler.removeCallbacks(RETRY_LOAD);
+                            mHandler.postDelayed(RETRY_LOAD, delay);
+                        }
                     }
                 });
             }
-            if (!admob.isLoaded()) {
+            if (!admob.isLoaded() && !admob.isLoading()) {
+                // An explicit load replaces any pending retry and starts a fresh retry sequence.
+                mHandler.removeCallbacks(RETRY_LOAD);
+                mRetryCount = 0;
                 admob.loadAd(new AdRequest.Builder().build());
             }
         }
